The feed asks the screen for more posts while the row of the last post is still being bound. A screen that answers at once, for example from posts it already holds, then changes the list in the middle of its own layout, which RecyclerView refuses with an exception. The screen should be asked only once that layout work is over, so it may change the list straight away. It should still be asked once per list size. A request overtaken by replaced or added posts, or by the adapter being released, should not reach the screen.

The load-more request starts in the TYPE_POST case of onBindViewHolder. After bindPost, the code checks that the index is the last one, that loadMoreRequestedAt differs from posts.size(), and that a listener is set. Then it stores the size and calls listener.onLoadMore() directly. So the screen's code runs inside the bind, and a bind happens while RecyclerView is computing a layout or carrying out a scroll step.

That is a bad moment to hand control to a screen. RecyclerView checks for structural notifications during layout and scroll computation, and throws an IllegalStateException when one arrives. A listener that answers onLoadMore on the spot, with posts already in memory, a footer or a message, ends up notifying the list from within the pass that is binding it. FeedFragment registers itself as the listener and calls setPosts, setFooter and showMessage on the adapter. Whether its onLoadMore ever does so before returning still has to be checked, but nothing in the adapter's contract warns against it.

Take 20 posts with loadMoreRequestedAt at -1 and a listener set. Binding index 19 passes all three tests, the marker becomes 20, and onLoadMore runs before onBindViewHolder returns. If the listener adds 20 more posts right there, the insert notification lands during layout and the app most likely goes down. With the new lines the same bind also sets the marker to 20, but it only queues a runnable on the main looper. The bind and the layout finish, then the runnable finds the marker and the size both at 20 and calls onLoadMore. Growing the list to 40 at that point is an ordinary change, and binding index 39 asks again.

I could leave the adapter alone and require every listener to defer its answer. That puts a RecyclerView rule on a screen which has no way of knowing it is being called from a bind, so the adapter is the right place. I also consider posting through the row's own view, but a row can be bound ahead of time without being attached, and View.post on a detached view may wait until it is attached. A Handler on the main looper does not depend on what becomes of the row, so I prefer that.

Deferring opens a gap between deciding to ask and asking, and the list can change in that gap. The marker already records the size the request belongs to, so I compare it again on delivery. replaceAll sets it to -1, which can never equal a list size, so a request queued for the old posts falls away. If the list grows from 20 to 40 first, the marker is still 20 and the call is dropped too. Nothing is lost, because the new last post queues its own request when it is bound.

There is one more trap. Suppose a request is queued at 20, the list is replaced by another 20 posts, and the new last row is bound before the first runnable has run. Both runnables would then see 20 against 20 and the screen would be asked twice. That is why queueing removes any waiting call before posting, and why the runnable is held in a final field: removeCallbacks works by instance, and a fresh method reference on each call would probably not match the earlier one.

The listener can also go away in the gap. The header comment promises that after release later taps reach nothing, and a queued request should respect the same promise. Delivery reads the listener field when it runs instead of capturing it at bind time, so a released screen is not called. In that case I put the marker back to -1. Today the marker is set to a list size only when a listener is there to be asked, and a request that nobody received should not silence that size if a listener is set later.

The condition in the bind stays as it is, including the listener check, so rebinding the same last row at the same size still queues nothing. What a caller can notice is the timing: onLoadMore arrives shortly after the bind, not during it. A test that binds the last row and expects the call immediately has to let the main looper run first.

The comments need care as well. The file header and the note on loadMoreRequestedAt both say that binding calls onLoadMore, and the latter describes the marker as the count at which it last fired. It now records the count for which the call was last queued, so I reword both, and I note beside the reset in replaceAll that it also voids a waiting call.

Tests should pin down that onLoadMore has not run when onBindViewHolder returns and runs exactly once after the looper is drained. A listener that adds posts synchronously should get through a real layout without an exception. Further cases are a replacement by a list of the same size before delivery, which must give one call and not two, growth before delivery, which drops the old request, and release before delivery, which gives none.

@@ -3,12 +3,15 @@
  * row, the posts, and an optional footer row. Every position calculation goes through
  * firstPostPosition, so the post rows shift as the leading rows come and go. Post rows hand taps
  * to the Listener, or to the shared click handler with the post set as the tapped view's tag.
- * Binding the last post calls onLoadMore once per list size. release drops the screen references,
- * so later taps reach nothing.
+ * Binding the last post queues one onLoadMore call per list size, which runs after the layout pass
+ * that bound it, so the screen may change the list from there. release drops the screen
+ * references, so later taps and a call still queued reach nothing.
  */
 package com.garlevio.android.voicestorm.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +102,21 @@
     private Listener listener;
     private View.OnClickListener clickHandler;
     /**
-     * The post count at which onLoadMore last fired, or -1 if it has not fired since the last
-     * replace. It keeps a rebind of the same last row from asking again. Example: with 20 posts,
-     * binding index 19 sets it to 20 and calls once. After addPosts grows the list to 40, binding
-     * index 39 fires again.
+     * The post count for which onLoadMore was last queued, or -1 if that has not happened since
+     * the last replace or the queued call found no listener. It keeps a rebind of the same last
+     * row from asking again. Example: with 20 posts, binding index 19 sets it to 20 and queues one
+     * call. After addPosts grows the list to 40, binding index 39 queues another.
      */
     private int loadMoreRequestedAt = -1;
+    /**
+     * Carries onLoadMore out of the bind: RecyclerView rejects changes to the list while it is
+     * computing a layout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a call still queued can be found and removed.
+     */
+    private final Runnable loadMoreCall = this::deliverLoadMore;
 
     /** headerPage 1 lets the feed lead with the showcase header page. */
     public FeedAdapter(Context context, int headerPage) {
@@ -136,7 +148,8 @@
     /** Replaces the posts; the caller tells the list. */
     public void replaceAll(List<DsApiPost> newPosts) {
         // Copies the list, so the caller's later changes cannot reach the adapter without a
-        // notification. Resetting the marker lets the new last post ask for more again.
+        // notification. Resetting the marker lets the new last post ask for more again, and voids
+        // a call still queued for the old posts.
         posts = new ArrayList<>(newPosts);
         loadMoreRequestedAt = -1;
     }
@@ -207,6 +220,29 @@
         listener = null;
         clickHandler = null;
         pageSource = null;
+    }
+
+    /** Queues onLoadMore for the current size, in place of any call still waiting. */
+    private void queueLoadMore() {
+        loadMoreRequestedAt = posts.size();
+        // Without the removal, a replace by a list of the same size could leave two calls that
+        // both match the marker.
+        mainHandler.removeCallbacks(loadMoreCall);
+        mainHandler.post(loadMoreCall);
+    }
+
+    private void deliverLoadMore() {
+        // The posts were replaced or added to since the call was queued. The new last post asks
+        // for itself when it is bound.
+        if (loadMoreRequestedAt != posts.size()) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody was asked, so this size may ask again.
+            loadMoreRequestedAt = -1;
+            return;
+        }
+        listener.onLoadMore();
     }
 
     private int firstPostPosition() {
@@ -279,10 +315,10 @@
                 int index = position - firstPostPosition();
                 bindPost(view, posts.get(index));
                 // Asks for more only when the last post is bound, only if not already asked at
-                // this size, and only while a listener is set.
+                // this size, and only while a listener is set. The call itself waits until this
+                // layout pass is over.
                 if (index == posts.size() - 1 && loadMoreRequestedAt != posts.size() && listener != null) {
-                    loadMoreRequestedAt = posts.size();
-                    listener.onLoadMore();
+                    queueLoadMore();
                 }
                 break;
             default:
